A search-result card puts every service it has into its two-column grid at once. A card with a long list therefore pushes the results below it far down the page, and all its services are registered for exposure together. Show only six entries at first, with a row under the grid that says how many are hidden and lets the user expand or collapse the card. The consult entry must stay reachable while collapsed. The choice must survive scrolling away and back, collapsing must not lose the user's place, and only shown services may be registered for exposure. Shorter cards and other users of the grid adapter stay as they are.

On bind, the card adapter creates a `DoubleServiceAdapter` and hands it the complete `t.doublequery` through `setNewData`. Nested scrolling is switched off on the inner grid, so the grid does not scroll by itself and the card has to be as tall as its content. Nothing limits the list, so the height of a card depends only on how many services the bean carries.

The exposure side has the same shape. `setExposureData` receives `t.doublequery` as a whole, whatever part of it the user has reached. That matches today's display, because everything is in the grid. Once the grid shows only part of the list, passing the full list would register services that the user has not been shown, so the display and the exposure data have to change together.

I want the collapsing to live in `DoubleServiceAdapter`, because that class already knows what a consult entry is and owns the grid's data. It must be opt-in, though. `AiQueryAdapter` builds a `DoubleServiceAdapter` of its own and calls `setTabInfo` on it, and that grid should not change. So I add a separate method, `setCollapsibleServices`, which only the card adapter calls. The constructor and `setTabInfo` keep their signatures, and a plain `setNewData` still shows everything it is given.

For the row itself I use the footer support of `BaseQuickAdapter`. The alternative is a fake `SearchHorServiceBean` with another special id, in the way -1 already marks the consult entry. That would put a non-service into the adapter's data, from where it would leak into the exposure list, and `convert` would need a third branch. A footer stays out of `data`, sits after the last item, and the library gives it the full width of a grid layout manager. I build the `TextView` in code, so the change needs no new layout resource.

The limit is six, which is three full rows in a two-column grid. The comparison is strict: a list of six or fewer goes straight to `setNewData` and gets no row. A list of seven does collapse and hides exactly one entry, which saves little height, but a single rule is easier to predict than a second threshold.

The consult entry needs care. If I only took the first six entries, a consult entry further down would disappear until the user expands the card, and it is a different action rather than one more service. When the hidden part holds a consult entry and the first six do not, the consult entry takes the sixth slot. I replace the last slot instead of inserting at the front, so every service that is shown keeps the index it has in the full list. Click reporting probably uses the adapter position, and this way a service reports the same position in both states.

Take a card with ten ordinary services. Today `setNewData` gets ten items, the grid has five rows, and `setExposureData` gets the same ten. With the new code the adapter first holds items 0 to 5, the row reads "展开更多(4)", and six services are registered. After a tap the adapter holds all ten, the row reads "收起", and the ten are registered.

Now take ten entries with the consult entry at index 8. Today it appears in the fifth row. Collapsed, the grid holds items 0 to 4 followed by the consult entry, and the row still counts four hidden entries, because ten minus six does not depend on which entry fills the last slot. Expanded, the service at index 5 returns to its own place and the consult entry goes back to index 8.

The expanded state cannot live in the grid adapter, since a fresh one is built on every bind and the card would close whenever it scrolled off and back. It also cannot be keyed by position, because positions shift when the outer list changes. I keep a set of expanded `DoubleQueryBean` objects in the card adapter, compared by identity. If the bean defines equality by content, two equal cards would otherwise open together. The set holds its beans as long as the card adapter lives, which is acceptable for one result page, and new results bring new beans that start collapsed.

There is a trap in the `serviceAdapter` field. It always points at the adapter of the card bound last, so a toggle handler that read it later could register the exposure data of a different card. The handler therefore captures the local `cardAdapter`, while the field is still assigned as before for anyone who reads it.

Collapsing also affects the outer list. The row sits at the bottom of a tall card, so when the user taps it the top of the card may be well above the screen, and a card that suddenly shrinks could end up entirely out of view. After a collapse I ask the parent `RecyclerView` to scroll to the card's position. A linear layout manager leaves a card that already fits on screen in place and otherwise brings its start into view. If the parent is not a `RecyclerView`, or the card has no position at that moment, nothing happens. Expanding needs no scrolling, because the new entries appear below the ones already shown.

The tracking code moves into `trackExposure`, so that bind and toggle run the same sequence: extra parameters, then `attachView`, then `setExposureData` with `cardAdapter.data`. The parameter values do not change. The query is now read through `cardAdapter.context`, which is the same `recyclerView.context` that was passed to the constructor. Attaching the same item view again should be safe, since rebinding a recycled card probably does that already. Whether the statistics helper counts a service twice when its card is registered again still has to be checked. For a short list `data` is the very list that was passed in, so its registration does not change.

I do not send an analytics event for the toggle itself. The task does not ask for one, and a new event name would have to be agreed with whoever reads the statistics. The existing comments that speak of a map rebuilt on each bind and of the whole service list being registered become wrong, so they change along with the code.

A test should pin the boundary first: six entries give six items and no footer, while seven give six items and one footer. It should cover a consult entry at index 2, which stays there, and one at index 8, which moves to index 5 only while collapsed. It should also tap the row, bind the same bean again and find the card still expanded, and then check that a second bean with equal content is still collapsed. Finally, the list given to `setExposureData` should match the adapter's `data` after bind and after each tap.

@@ -3,6 +3,8 @@
  * for them. On bind, the outer card adapter builds a fresh DoubleServiceAdapter over the card's
  * doublequery list and attaches exposure tracking through the precise statistics helper. In the
  * grid, an item whose id is -1 shows a consult-chat view and any other item shows a service view.
+ * A card with more than six entries starts collapsed, with a toggle row under its grid; the outer
+ * adapter remembers which cards are expanded, and only the shown entries are tracked as exposed.
  * The click handlers in the companion object open the item's gm_url through BaseActivity and then
  * send a click or exposure event; setTabInfo stores tab fields that these events read later.
  */
@@ -12,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,8 @@
 import com.torlelia.zhensuo.module.newsearch.ui.activity.SearchResultActivity
 import com.torlelia.zhensuo.module.newsearch.ui.view.SearchDoubleMessageChatView
 import com.torlelia.zhensuo.module.newsearch.ui.view.SearchDoubleServiceItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchDoubleQueryAdapter(
     private val context: Context,
@@ -37,6 +43,13 @@
 ) : BaseCardAdapter<DoubleQueryBean, SearchDoubleQueryAdapter.ViewHolder>() {
 
     var serviceAdapter: DoubleServiceAdapter? = null
+
+    /**
+     * Cards the user has expanded. The state is kept here because every bind creates a new grid
+     * adapter. Beans are compared by identity, so two cards with equal content stay independent.
+     */
+    private val expandedCards: MutableSet<DoubleQueryBean> =
+        Collections.newSetFromMap(IdentityHashMap<DoubleQueryBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, t: DoubleQueryBean, position: Int) {
         val recyclerViewHot = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,15 +66,47 @@
                 recyclerView.context,
                 query
             )
-            serviceAdapter!!.setNewData(t.doublequery)
+            // The toggle has to work on this card's own adapter: the serviceAdapter field points
+            // to another one as soon as the next card is bound.
+            val cardAdapter = serviceAdapter!!
+            cardAdapter.setCollapsibleServices(t.doublequery, t in expandedCards) { expanded ->
+                if (expanded) {
+                    expandedCards.add(t)
+                } else {
+                    expandedCards.remove(t)
+                    keepCardOnScreen(holder.itemView)
+                }
+                // The set of shown services has changed, so the exposure data must follow it.
+                trackExposure(holder.itemView, cardAdapter)
+            }
             recyclerView.adapter = serviceAdapter
             // Nested scrolling is turned off so the inner grid does not scroll by itself inside
             // the outer list.
             recyclerView.isNestedScrollingEnabled = false
         }
+        trackExposure(holder.itemView, serviceAdapter!!)
+    }
+
+    /**
+     * Scrolls the outer list to the card after it was collapsed. The toggle row sits at the bottom
+     * of the card, so the shrunken card could otherwise end up completely above the screen.
+     */
+    private fun keepCardOnScreen(itemView: View) {
+        val outerList = itemView.parent as? RecyclerView ?: return
+        val cardPosition = outerList.getChildAdapterPosition(itemView)
+        if (cardPosition != RecyclerView.NO_POSITION) {
+            outerList.scrollToPosition(cardPosition)
+        }
+    }
+
+    /**
+     * Registers the services that the card shows at this moment as its exposure data. Runs on
+     * every bind and again each time the user expands or collapses the card.
+     */
+    private fun trackExposure(itemView: View, cardAdapter: DoubleServiceAdapter) {
         //埋点
         val jsonObject = HashMap<String, Any>()
-        // The tracking map is rebuilt on each bind with fixed page, referrer and tab values; only
+        // The tracking map is rebuilt on each call with fixed page, referrer and tab values; only
         // query can vary.
         jsonObject["page_name"] = "search_result_more"
         jsonObject["business_id"] = ""
@@ -71,12 +116,12 @@
         jsonObject["is_exposure"] = "1"
         // When the context is not a SearchResultActivity this becomes the string "null", because
         // Kotlin's toString on a null receiver returns "null".
-        jsonObject["query"] = (recyclerViewService.context as? SearchResultActivity)?.keyword.toString()
+        jsonObject["query"] = (cardAdapter.context as? SearchResultActivity)?.keyword.toString()
         statisticsHelper?.setExtraParams(jsonObject)
-        // The chain stops if the helper is null or attachView returns null; otherwise the whole
-        // service list of the card is registered as exposure data.
-        statisticsHelper?.attachView(holder.itemView as ViewGroup?)
-            ?.setExposureData(holder.itemView as ViewGroup?,t.doublequery)
+        // The chain stops if the helper is null or attachView returns null; otherwise the services
+        // held by the grid adapter are registered, which leaves out those hidden by collapsing.
+        statisticsHelper?.attachView(itemView as ViewGroup?)
+            ?.setExposureData(itemView as ViewGroup?, cardAdapter.data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -118,7 +163,7 @@
                 helper?.getView<SearchDoubleMessageChatView>(R.id.doubleMessageChat)
             // An id of -1 marks the consult entry instead of a real service, so the chat view is
             // shown and the service view is hidden.
-            if (item.id == -1) {
+            if (item.id == CONSULT_ITEM_ID) {
                 searchDoubleMessageChatView?.visibility = View.VISIBLE
                 searchDoubleMessageChatView?.setOnClickListener {
                     // 一键咨询
@@ -143,6 +188,88 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the services of one card. A list longer than COLLAPSED_SERVICE_COUNT gets a toggle
+         * row below the grid and starts in the given state; a shorter or null list is shown as it
+         * is, without the row. onToggle runs after each tap on the row, when the adapter already
+         * holds the services of the new state.
+         */
+        fun setCollapsibleServices(
+            services: List<SearchHorServiceBean>?,
+            expanded: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            removeAllFooterView()
+            if (services == null || services.size <= COLLAPSED_SERVICE_COUNT) {
+                setNewData(services)
+                return
+            }
+            var isExpanded = expanded
+            val toggleView = createToggleView()
+            showServices(services, isExpanded, toggleView)
+            toggleView.setOnClickListener {
+                isExpanded = !isExpanded
+                showServices(services, isExpanded, toggleView)
+                onToggle(isExpanded)
+            }
+            // A footer is not part of the adapter's data, so item positions and the exposure list
+            // are not affected by the row.
+            addFooterView(toggleView)
+        }
+
+        /**
+         * Puts either all services or the collapsed selection into the grid and updates the text
+         * of the toggle row to match.
+         */
+        private fun showServices(
+            services: List<SearchHorServiceBean>,
+            expanded: Boolean,
+            toggleView: TextView
+        ) {
+            if (expanded) {
+                setNewData(services)
+                toggleView.text = TOGGLE_COLLAPSE_TEXT
+            } else {
+                setNewData(collapsedServices(services))
+                val hiddenCount = services.size - COLLAPSED_SERVICE_COUNT
+                toggleView.text = "$TOGGLE_EXPAND_TEXT($hiddenCount)"
+            }
+        }
+
+        /**
+         * Returns the entries shown while collapsed: the first COLLAPSED_SERVICE_COUNT ones. A
+         * consult entry that would be hidden takes the last slot, so it stays reachable and every
+         * shown service keeps the position it has in the full list.
+         */
+        private fun collapsedServices(
+            services: List<SearchHorServiceBean>
+        ): List<SearchHorServiceBean> {
+            val shown = services.take(COLLAPSED_SERVICE_COUNT).toMutableList()
+            if (shown.none { it.id == CONSULT_ITEM_ID }) {
+                val hiddenConsult = services.drop(COLLAPSED_SERVICE_COUNT)
+                    .firstOrNull { it.id == CONSULT_ITEM_ID }
+                if (hiddenConsult != null) {
+                    shown[shown.lastIndex] = hiddenConsult
+                }
+            }
+            return shown
+        }
+
+        private fun createToggleView(): TextView {
+            val density = context.resources.displayMetrics.density
+            val verticalPadding = (TOGGLE_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE_SP
+                setTextColor(TOGGLE_TEXT_COLOR)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
         }
 
         fun setTabInfo(sub_tab_name: String, title: String, type: String) {
@@ -210,6 +337,18 @@
 
         companion object {
 
+            // The id that marks the consult entry instead of a real service.
+            private const val CONSULT_ITEM_ID = -1
+
+            // Three full rows of the two-column grid.
+            private const val COLLAPSED_SERVICE_COUNT = 6
+
+            private const val TOGGLE_EXPAND_TEXT = "展开更多"
+            private const val TOGGLE_COLLAPSE_TEXT = "收起"
+            private const val TOGGLE_PADDING_DP = 12
+            private const val TOGGLE_TEXT_SIZE_SP = 13f
+            private const val TOGGLE_TEXT_COLOR = 0xFF666666.toInt()
+
             /**
              * 双列 - 更多 - 咨询按钮点击事件
              */
